The £GMI module can only carry a movement request forward. Once ELA TOT has moved a request, nothing in the module takes the movement back: every other function just sets £gmi35 and indicator 35, so a request moved by mistake stays marked as moved. Callers should be able to pass ANN with TOT to reverse everything the request has moved. That leaves a compensating stock transaction with the caller's reason and the moved quantity negated, and the request with nothing moved, ready to be moved again. If nothing has been moved, ANN TOT writes nothing and succeeds. ELA TOT must behave as it does today.

The module accepts exactly one combination today: ok is true only when £gmifu is ELA and £gmime is TOT. Anything else skips the whole body and ends with £gmi35 and indicator 35 on. Within the accepted case it computes requested less moved in the internal unit, writes one GMTRAN0F transaction for that quantity when it is positive, and sets r£qeui and r£qeuc to the requested figures. So the module knows how to bring a request to fully moved and has no way back from there.

That matters because the two files have to agree. A movement made in error leaves a transaction and two moved quantities on the request. Whoever wants to correct it has to write a counter-transaction and reset both quantities outside the module, repeating the numbering, the date format and the user that the module already fills in. The natural owner of the reversal is the code that owns the movement, so I want it to be a second function here, selected the same way as the first.

I choose ANN for the function and keep TOT as the method. TOT already means the whole quantity, and the reversal is also of the whole quantity, so the pair reads consistently. The acceptance test becomes ELA or ANN, together with TOT. A call with ANN and some other method still ends with 35 on, as does any function the module does not know, so the only combination whose outcome changes is ANN TOT itself.

The main decision is how the compensating transaction looks. I could write a positive quantity and leave it to the caller to pass an opposite reason, but then correctness rests on how each reason is signed, and nothing in this code tells me that. Writing the moved quantity negated, under the reason the movement was made with, nets to zero whatever direction the reason stands for. The price is a rule for callers, so I state it beside £gmimo: the reason passed for ANN is the one the request was moved with.

The amount to reverse comes from r£qeui on the request, not from requested less moved. A request may be only partly moved, and the reversal has to cover what was actually moved, not what was asked for. I also considered reading the request's earlier transactions and negating them one by one. That would preserve separate reasons, but it needs a new query over GMTRAN0F and creates a second source of truth beside the moved quantity that the forward path already relies on. One transaction for the total is simpler and mirrors what ELA TOT does.

Take a request for 100 with 40 already moved. ELA TOT computes 60, writes a transaction of 60 and sets the moved quantity to 100; that is true now and stays true. If the caller then passes ANN TOT, the present condition gives ok false, no file is touched, the moved quantity remains 100 and 35 comes on. With the new code the request is found, a transaction of -100 is written, both moved quantities become zero and 35 is off. Assuming the first 40 has its own transaction, the three quantities 40, 60 and -100 sum to zero.

Now repeat ANN TOT on that same request. The moved quantity is zero, so nothing is written and 35 stays off. I considered treating this as an error, but the forward path does the same when nothing is lacking: it leaves the files alone and reports success. Making the reversal stricter than the movement would surprise callers, and repeating the call harmlessly is useful in itself. After the reversal ELA TOT sees the full 100 lacking again and moves it, so the request really is back at its starting point.

For the shape of the code, the transaction fields should not be filled in twice. The number, id, article, warehouse, reason, date and user are the same for both directions and only the quantity differs. I therefore put the filling and writing in one private method that takes the request and a signed quantity, and give the movement and the reversal a short method each. £gmi keeps the opening of the files, the lookup and the indicators, and simply picks the direction once the request is found.

The order within each direction stays as it is for the movement: first the transaction, then the moved quantities, then the update of the request. If the update fails after the transaction is written, the two files disagree, and the reversal has that exposure just as the movement does. I leave that alone, since it is a separate concern and concerns both directions equally. The transaction number still comes from last() plus one, so a reversal takes the next number like any other transaction.

Two things still have to be checked outside this module. The quantity field mçqtum must accept a negative value; it is probably a signed decimal, since it already takes a BigDecimal, but a program that totals or prints transactions may assume positive quantities. And if a request was moved in parts under different reasons, a single reversal carries only one of them: the total is right, while the figures per reason are not. That limit is acceptable for a reversal of the whole, and it is another reason to spell out what £gmimo should hold.

As for callers, the V5 program V5AT18G holds an instance of this module, and it presumably passes ELA TOT. No public field or method changes its name or type, so it needs no change. The class comment does need one, because it describes ELA TOT as the only function, and I add short comments to £gmifu and £gmime so that the accepted values can be read where a caller sets them.

A test should pin down the round trip: ELA TOT followed by ANN TOT on a fresh request leaves two transactions with opposite quantities and the same id, article, warehouse and reason, and both moved quantities at zero. It should also cover a partly moved request, where the reversal equals the moved part only, a second ANN TOT that writes nothing with 35 off, and ANN for an unknown request or with a method other than TOT, where 35 is on. An ELA TOT case with 60 lacking out of 100 should confirm that the forward path is unchanged.

@@ -25,8 +25,10 @@
  * The £GMI module: carries out a movement request (GMRRIM0F, its record in £gmid3). ELA TOT moves
  * what the request still lacks (requested less moved, internal unit) with the movement reason
  * £gmimo: a stock transaction (GMTRAN0F: the request's id, article, warehouse and quantity, the next
- * transaction number, today) and the request marked as moved in full. A request that is not in the
- * file or a function it does not know: £gmi35 and 35 on.
+ * transaction number, today) and the request marked as moved in full. ANN TOT takes back all that
+ * the request has moved: a stock transaction with the moved quantity negated, and the request marked
+ * as not moved. Where there is nothing to move or to take back, nothing is written. A request that is
+ * not in the file or a function it does not know: £gmi35 and 35 on.
  */
 public class ua3GMI {
 
@@ -46,13 +48,16 @@
 	/** The request's record. */
 	@DataDef(length = 446)
 	public QCharacter £gmid3;
+	/** The function: ELA moves the request, ANN takes its movement back. */
 	@DataDef(length = 10)
 	public QCharacter £gmifu;
+	/** The method: TOT, the whole quantity. */
 	@DataDef(length = 10)
 	public QCharacter £gmime;
 
 	public void £gmi() {
-		boolean ok = £gmifu.eq("ELA") && £gmime.eq("TOT");
+		boolean undo = £gmifu.eq("ANN");
+		boolean ok = (undo || £gmifu.eq("ELA")) && £gmime.eq("TOT");
 		if (ok) {
 			if (!requests.isOpen())
 				requests.open();
@@ -63,29 +68,52 @@
 			requests.chain(new QBufferedData[] { asked.r£iddm }, missing, true);
 			ok = !missing.b();
 			if (ok) {
-				GMRRIM0L r = requests.get();
-				BigDecimal lacking = r.r£qrui.asBigDecimal().subtract(r.r£qeui.asBigDecimal());
-				if (lacking.signum() > 0) {
-					GMTRAN0F t = transactions.get();
-					t.clear();
-					t.mçnrtr.eval(last().add(BigDecimal.ONE));
-					t.mçiddm.eval(r.r£iddm);
-					t.mçarti.eval(r.r£arti);
-					t.mçcdmg.eval(r.r£cdmg);
-					t.mçqtum.eval(lacking);
-					t.mçcamo.eval(£gmid1.£gmimo);
-					LocalDateTime now = LocalDateTime.now();
-					t.mçdtre.eval(now.getYear() * 10000 + now.getMonthValue() * 100 + now.getDayOfMonth());
-					t.mçusag.eval(QJob.current().getJobReference().getJobUser());
-					transactions.write();
-					r.r£qeui.eval(r.r£qrui);
-					r.r£qeuc.eval(r.r£qruc);
-					requests.update();
-				}
+				if (undo)
+					takeBack(requests.get());
+				else
+					move(requests.get());
 			}
 		}
 		£gmi35.eval(!ok);
 		qRPJ.qIN.get(35).eval(!ok);
+	}
+
+	/** Moves what the request still lacks and marks it as moved in full. */
+	private void move(GMRRIM0L r) {
+		BigDecimal lacking = r.r£qrui.asBigDecimal().subtract(r.r£qeui.asBigDecimal());
+		if (lacking.signum() > 0) {
+			writeTransaction(r, lacking);
+			r.r£qeui.eval(r.r£qrui);
+			r.r£qeuc.eval(r.r£qruc);
+			requests.update();
+		}
+	}
+
+	/** Takes back all that the request has moved, in full or in part, and marks it as not moved. */
+	private void takeBack(GMRRIM0L r) {
+		BigDecimal moved = r.r£qeui.asBigDecimal();
+		if (moved.signum() > 0) {
+			writeTransaction(r, moved.negate());
+			r.r£qeui.eval(BigDecimal.ZERO);
+			r.r£qeuc.eval(BigDecimal.ZERO);
+			requests.update();
+		}
+	}
+
+	/** Writes the request's stock transaction; the quantity (internal unit) is negative to take back. */
+	private void writeTransaction(GMRRIM0L r, BigDecimal quantity) {
+		GMTRAN0F t = transactions.get();
+		t.clear();
+		t.mçnrtr.eval(last().add(BigDecimal.ONE));
+		t.mçiddm.eval(r.r£iddm);
+		t.mçarti.eval(r.r£arti);
+		t.mçcdmg.eval(r.r£cdmg);
+		t.mçqtum.eval(quantity);
+		t.mçcamo.eval(£gmid1.£gmimo);
+		LocalDateTime now = LocalDateTime.now();
+		t.mçdtre.eval(now.getYear() * 10000 + now.getMonthValue() * 100 + now.getDayOfMonth());
+		t.mçusag.eval(QJob.current().getJobReference().getJobUser());
+		transactions.write();
 	}
 
 	/** The last transaction number, 0 when there is none. */
@@ -103,6 +131,7 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** The movement reason; for ANN the one the request was moved with, as the quantity is negated. */
 		@DataDef(length = 5)
 		public QCharacter £gmimo;
 	}
